When a merchant search fails, the message the list screen gets says little about why. Every bad input gives the same "invalid request parameters": a filter id that is not a number, a missing longitude, or a malformed latitude. When the server sends nothing, or sends something that cannot be read, onFailed gets a null message, so the screen has nothing to show.

Each failure should carry a short, readable reason. For a rejected input, the reason should name the value. An empty reply and an unreadable reply should each get their own text. Successful searches must not change.

The task reaches the caller in only two ways: onSuccess with a list, or onFailed with a throwable and an error string. Every failure goes out with a null throwable, so that string is all the delegate has to tell the user what happened. The error string is weak in both of the places it is produced.

The first place is request building. getRpcParam wraps all its work in one try that catches Exception and returns "" on any failure. doInBackground then turns "" into the fixed text "invalid request parameters". Three different problems collapse into that one text: a filter entry that Integer.parseInt rejects, a Longitude that is null or not numeric, and a Latitude with the same faults. Someone reading that message cannot tell which input was wrong. The activity builds the filter list and the coordinates itself, so a message that names the rejected value is the useful one.

The second place is response handling, and here it is worse. parseJson returns null for an empty or null reply, and also from its catch-all when the reply cannot be parsed. doInBackground then calls createErrorResult(err, null) with err still null, and the delegate's onFailed gets a null message. The JSONException branch does the same with the same null err. A screen that probably shows the message in a toast or dialog then shows nothing, or literally "null".

I want each failure to record its own reason at the point where it is detected, and doInBackground to pass that reason on. A single field, mFailReason, is the simplest carrier. Both getRpcParam and parseJson already run on the worker thread inside doInBackground, and the task instance runs only once. So a field carries no risk of leaking between requests. getRpcParam clears it at the start, and the success path never sets it.

One alternative is to have getRpcParam return a reason string instead of "". That would overload its return value: doInBackground would have to tell a body from a message, and the check against "" is the existing contract. Another alternative is to throw a custom exception out of getRpcParam. That means a new type and restructured callers for what is really a text change. Recording the reason next to the "" return keeps the control flow exactly as it is. The request is still never sent on a bad parameter, and the cache call is still skipped.

For the filters, I wrap only the Integer.parseInt call in its own try. On failure it records "invalid filter value: " followed by the entry and rethrows, so the outer catch still produces "". The coordinates are parsed into locals first, each in its own try catching RuntimeException. That covers both the NullPointerException from a null string and the NumberFormatException from a non-numeric one. Each records "invalid longitude: " or "invalid latitude: " with the raw value, rethrows, and only then puts the numbers into params. The order of keys in the JSON object does not change, and the values sent for valid input do not change either.

The outer catch in getRpcParam still prints the stack trace. If nothing more specific was recorded, it now sets the generic MSG_INVALID_PARAMS, which is still the literal "invalid request parameters". So every failure that used to give that text still gives it, unless a more precise cause is known. An example is a coordinate of "NaN": Double.parseDouble accepts it, but JSONObject.put with a NaN double throws JSONException. That case keeps the generic text, which is honest, because neither parse step rejected the value itself.

In parseJson, the empty-or-null early return now records "no response from server". That reply is what remains after GetCacheJsonWhenGetNullFromServer has had its chance, so the message really means neither the server nor the cache had anything. The catch-all, which already deletes the cache record under UTIL.MD5(mCacheKey) and nulls mCommentList, now also records "unexpected response from server". doInBackground uses mFailReason in its error branch instead of the always-null err. The JSONException branch, which parseJson's own catch effectively makes unreachable, gets the unexpected-response text so it can never hand out null either. I leave its throwable as null, as it is today, so the throwable passed to onFailed does not change.

Here are two worked examples. With filterList ["3", "a"] and valid coordinates, the present code gets NumberFormatException on "a", returns "", and onFailed receives "invalid request parameters". With the new lines the same request is still never sent, and onFailed receives "invalid filter value: a". With a null Longitude, the present message is the same generic text. The new one is "invalid longitude: null", because string concatenation renders the null as "null".

On the response side, suppose the server answers with an HTML error page and no usable cache exists. new JSONObject throws, the catch deletes the cache record, and today onFailed gets a null message. Afterwards the same path still deletes the record and nulls the list, and onFailed gets "unexpected response from server". If the post returns an empty string and the cache also has nothing, today's null becomes "no response from server".

Some behaviour stays exactly as it is. A reply with IsSuccess false still parses into an Additional and reaches onSuccess, because parseJson creates the Additional before checking the flag and still returns "OK" for it. That path never touches mFailReason, and changing it would be a behaviour change beyond the wording of failures. Valid requests produce the same body and the same cache key, so nothing on the server or in stored cache depends on this change.

The texts live in private static final constants next to TAG, so they sit in one place and stay consistent. They are private, so no other class can come to depend on their names. They stay in English like the existing message. The comments that currently say onFailed receives the fixed literal, or that the failure simply yields "", get updated to mention the recorded reason.

A test should pin down each reason string together with the unchanged outcome. Take a non-integer filter, a null longitude, a non-numeric latitude, an empty reply with an empty cache, and a non-JSON reply. For each one, check that onFailed fires, the throwable is null, and the message matches. A "NaN" coordinate should still give "invalid request parameters". A normal successful reply should still reach onSuccess with one Additional, and mFailReason should not matter on that path.

@@ -34,6 +34,17 @@
 	 */
 	private static final String TAG = "GetMerchantListByCityIdTask";
 	
+	/**
+	 * Texts handed to onFailed. Each failure names its own cause, and the rejected value where
+	 * there is one, so the delegate never receives a null or an ambiguous message.
+	 */
+	private static final String MSG_INVALID_PARAMS = "invalid request parameters";
+	private static final String MSG_INVALID_FILTER = "invalid filter value: ";
+	private static final String MSG_INVALID_LONGITUDE = "invalid longitude: ";
+	private static final String MSG_INVALID_LATITUDE = "invalid latitude: ";
+	private static final String MSG_EMPTY_RESPONSE = "no response from server";
+	private static final String MSG_BAD_RESPONSE = "unexpected response from server";
+	
 	private DBAdapter mDB;
 	private Context mContext;
 	/**
@@ -47,6 +58,11 @@
 	 * and the failure path deletes the record under its MD5.
 	 */
 	private String mCacheKey = "";
+	/**
+	 * The text onFailed receives. getRpcParam and parseJson set it where they fail; it stays null
+	 * on success.
+	 */
+	private String mFailReason = null;
 	
 	private String 	CityId = "";
 	private int 	pageIndex = 0;
@@ -91,10 +107,12 @@
     
     /**
      * Builds the JSON request body. Any failure here yields "": a non-integer filter, or a null or
-     * non-numeric Longitude or Latitude. The task then fails without sending the request.
+     * non-numeric Longitude or Latitude. The task then fails without sending the request, and
+     * mFailReason names the rejected value, or holds MSG_INVALID_PARAMS for any other failure.
      */
     private String getRpcParam(){
     	String rpcParam = "";
+    	mFailReason = null;
 		try {
 			
 	        JSONObject params = new JSONObject();               
@@ -111,8 +129,15 @@
 	        	Logger.d(TAG, "filterList size=" + filterList.size());
 	        	for (int i = 0; i < filterList.size(); i++) {
 	        		// For example ["3","12"] gives Filters [3,12]. A value such as "a" throws
-	        		// NumberFormatException, and the whole body becomes "".
-	        		int filter = Integer.parseInt(filterList.get(i));
+	        		// NumberFormatException, and the whole body becomes "" with the reason
+	        		// "invalid filter value: a".
+	        		int filter;
+	        		try {
+	        			filter = Integer.parseInt(filterList.get(i));
+	        		} catch (NumberFormatException e) {
+	        			mFailReason = MSG_INVALID_FILTER + filterList.get(i);
+	        			throw e;
+	        		}
 	        		filterArrayObj.put(i, filter);
 				}
 		        params.put("Filters", filterArrayObj);
@@ -122,13 +147,31 @@
 	        
 	        // The coordinates are sent as numbers, so "116.4" becomes 116.4. A null string throws
 	        // NullPointerException and a non-numeric one NumberFormatException; both turn the
-	        // result into "".
-	        params.put("Longitude", Double.parseDouble(Longitude));
-	        params.put("Latitude", Double.parseDouble(Latitude));
+	        // result into "" and record which coordinate was rejected.
+	        double longitude;
+	        double latitude;
+	        try {
+	        	longitude = Double.parseDouble(Longitude);
+	        } catch (RuntimeException e) {
+	        	mFailReason = MSG_INVALID_LONGITUDE + Longitude;
+	        	throw e;
+	        }
+	        try {
+	        	latitude = Double.parseDouble(Latitude);
+	        } catch (RuntimeException e) {
+	        	mFailReason = MSG_INVALID_LATITUDE + Latitude;
+	        	throw e;
+	        }
+	        params.put("Longitude", longitude);
+	        params.put("Latitude", latitude);
 	
 	        rpcParam = new String (params.toString().getBytes(), "utf-8");   
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure without a more specific cause keeps the generic text.
+			if (mFailReason == null) {
+				mFailReason = MSG_INVALID_PARAMS;
+			}
 		}
 				
 		return rpcParam;
@@ -142,10 +185,10 @@
 			// URL plus the request body, so each search has its own cache record.
 			URL = "http://api.service.example/api/Merchant/MerchantListBySearchCondition";
 			String rpcParam = getRpcParam();
-			// Returning here also skips the cache call, and this text is what onFailed receives as
-			// its error message.
+			// Returning here also skips the cache call, and the reason getRpcParam recorded is what
+			// onFailed receives as its error message.
 			if (rpcParam.equals("")) {
-				return AsyncTaskResult.createErrorResult("invalid request parameters", null);
+				return AsyncTaskResult.createErrorResult(mFailReason, null);
 			}
 			mCacheKey = URL + rpcParam;
 			// The body sent is the same string that forms part of mCacheKey, so the cache lookup
@@ -158,15 +201,15 @@
 			Logger.d(TAG, "json=" + json);
 			err = parseJson(json);	
 			// parseJson gives "OK" on success and null otherwise, so non-null is the success
-			// branch.
+			// branch. On failure parseJson has left the reason in mFailReason.
 			if (err != null) {
 				return AsyncTaskResult.createNormalResult(mCommentList);
 			}
 			else {
-				return AsyncTaskResult.createErrorResult(err, null);
+				return AsyncTaskResult.createErrorResult(mFailReason, null);
 			}
 		} catch (JSONException e) {
-			return AsyncTaskResult.createErrorResult(err, null);
+			return AsyncTaskResult.createErrorResult(MSG_BAD_RESPONSE, null);
 		}
 	}
 
@@ -190,8 +233,10 @@
         String Message = "";
         boolean IsSuccess = false;    
         
-        // An empty or null response counts as a failure.
+        // An empty or null response counts as a failure, reported as a missing reply rather than
+        // as a malformed one.
         if (jsonString == null || jsonString.equals("")) {
+                mFailReason = MSG_EMPTY_RESPONSE;
                 return null;
         }
         try{
@@ -323,8 +368,9 @@
                 // Drops the cache record keyed by the MD5 of the cache key and marks the parse as failed.
                 mDB.deleteTableJsonCacheRecord(UTIL.MD5(mCacheKey));
                 // With the list nulled and err still null, doInBackground returns an error result
-                // and the delegate gets onFailed.
+                // and the delegate gets onFailed with this reason.
                 mCommentList = null;
+                mFailReason = MSG_BAD_RESPONSE;
         }       
         
         return err;
